Tapping an attachment row can attach the wrong document. The tap looks the document up by the row's old index, so if the list has changed since the row was set up, another document's id is sent, or the lookup runs out of range with the progress dialog already showing. A tap must attach the document the row was set up for, wherever it now sits in the list. If that document has left the list, the tap should send nothing and show no dialog; screen tracking still happens. A bad index may now fail at row setup instead of on tap.

The listener keeps a `position` that is fixed when it is created, and `onClick` uses it much later in `adapter.contents.get(position).getId()`. Between those two moments the contents can change, and the index then no longer describes the row the user sees. The existing comment above the lookup admits as much: it can pick a different item or go out of range. Since the resulting id goes straight into the request as `Id`, a stale index means the server is asked to attach a document the user did not choose, and nothing in this method would notice.

Take a list with ids a1, b2 and c3, where the row for b2 is created with position 1. If a1 is removed and the user taps that row before it is bound again, the present code reads index 1 of a two-item list and sends c3. With the id remembered from creation, the same tap sends b2. The row for c3 was created with position 2, so today its tap asks for index 2 of a list of size 2 and throws, right after `ProgressDialogHelper.show` has run. Afterwards it finds c3 at index 1 and sends c3.

The root cause is that the index is resolved at the wrong time. The adapter creates the listener with `new AttachDocumentClickListener(this, position)` while setting up a row, and at that point index and document should agree. So I read the id in the constructor and keep it in a private `documentId`. The constructor signature stays as it is, and so do the public `adapter` and `position` fields, because `AttachDocumentCallback` receives this listener and may rely on either.

A plain range check before the existing lookup would be smaller, but it only cures the exception. In the example above, index 1 is perfectly valid and still gives c3, which is the worse failure because it is silent. Asking the row for its current position would be another route, but this class only gets the adapter, a plain `View` and an index, so that would mean changing how the adapter creates it. Remembering the id solves the problem inside this class.

Remembering the id alone leaves one case open. If b2 itself is removed and its old row is tapped, we would attach a document that the list no longer offers, whereas today the same tap sends c3. I therefore check that the id still occurs somewhere in `adapter.contents` and return if it does not. The check is by id and not by index, so reordering, insertion and a reload that brings the same ids all pass. I compare with `Objects.equals`, so an item without an id is compared safely and does not break the scan.

The order inside `onClick` matters. The check has to come before the progress dialog, because an early return after `show` would leave the dialog up with no request under way to end it. Tracking stays first, so an ignored tap is still recorded as it is now. I keep the ignored tap silent: the row is out of date and will probably be redrawn shortly, and a new message seems unnecessary for that.

Two consequences are worth knowing. An index that is already out of range when the listener is created now throws in the constructor rather than on the tap, which is closer to the actual mistake. And if an item's id is altered in place after binding, the tap is ignored until the row is bound again, instead of sending the new id. It also remains to be checked whether `AttachDocumentCallback` looks an item up through `listener.position` when the reply arrives; if it does, it probably has the same weakness and needs its own fix.

A test should create a listener for the middle of three items, remove the first, and assert that the `Id` parameter is still the middle item's id. A second should remove the middle item itself and assert that neither the dialog nor the request is started. A third should tap the last row after an earlier removal and expect its own id, not an exception. An unchanged list should send the same id as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one attachment row: it passes a screen label to CommonUtil.trackScreen, shows a
- * progress dialog, then builds request parameters from the tapped item's id, the cached user's
+ * Handles a tap on one attachment row. The id of the row's document is read when the listener is
+ * created. A tap passes a screen label to CommonUtil.trackScreen and ends there if that document
+ * has left the list. Otherwise it shows a progress dialog, then builds request parameters from the
+ * document's id, the cached user's
  * token and id, and the category saved in default shared preferences. The parameters are sent
  * through RestClient's createWebUrl call, and the reply goes to an AttachDocumentCallback that
  * gets this listener, the adapter's activity and the parameter string.
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Objects;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.retrofit2.CommonParams;
@@ -25,10 +29,28 @@
      * Row index fixed when the listener is created, not the row's current position.
      */
     public final int position;
+    /**
+     * Id of the document the row was set up for. It stays right when the list changes later.
+     */
+    private final String documentId;
 
     public AttachDocumentClickListener(AttachmentListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The index is only sure to match the row now, so the id is read here and not on the tap.
+        this.documentId = adapter.contents.get(position).getId();
+    }
+
+    /**
+     * Tells whether the row's document is still in the adapter's list, at whatever index.
+     */
+    private boolean isStillListed() {
+        for (int i = 0; i < adapter.contents.size(); i++) {
+            if (Objects.equals(documentId, adapter.contents.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,12 +60,14 @@
         Activity activity = attachmentListAdapter.activity;
         CommonUtil.Companion.trackScreen(activity, "Attach Document Screen");
 
+        // The document may have been removed since the row was bound. Stop before the dialog is
+        // shown, as no reply would come to close it.
+        if (!isStillListed()) {
+            return;
+        }
+
         String string = "Attaching Document...";
         ProgressDialogHelper.show(adapter.activity, string);
-
-        // Uses the captured index, so if the list changed after binding this can pick a different
-        // item or go out of range.
-        String doc_ref_id = adapter.contents.get(position).getId();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
         UserCacheManager manager = UserCacheManager.Companion.getInstance(attachmentListAdapter.activity);
@@ -51,7 +75,7 @@
         CommonParams.Builder builder = new CommonParams.Builder();
         // Adds the user token and the api key to the request parameters
         builder.add(manager.getToken(), "token").add("YOUR_API_KEY", "apiKey");
-        builder.add(doc_ref_id, "Id");
+        builder.add(documentId, "Id");
         builder.add(1, "type");
         builder.add(manager.getUserId(), "userId");
         // When a key is absent from default shared preferences, the string "0" is sent for it.
